When a cold-start splash ad loads but fails to render, the failure is silently dropped: it is not reported and no other ad space is tried. Treat it like a load failure, so that the ad slot is not wasted and the reports show why. Do not request another ad once the start screen is already navigating away.

The listener passed to loadSplashAd has two failure callbacks, but only one of them does anything. The comment on loadFailCount says that each load failure moves on to the next ad space, while onSplashRenderFail has an empty body. An ad that arrives but cannot be drawn therefore ends the attempt: csjAdError is thrown away, the index does not move and the failed CSJSplashAd is not destroyed. The user probably just watches the countdown run out, even if another ad space could have filled the slot.

I give onSplashRenderFail the same outcome as a failed load: a reportAdFill call with the SDK's message and "填充失败", then a step to the next ad space. I keep that existing status text instead of inventing one for rendering, because whatever receives the reports may only know the current values, and csjAdError.msg already carries the cause. Raising loadFailCount before calling loadSplashAd matters, since otherwise the same ad space would be requested again. The failed ad also gets mediationManager?.destroy(), because nothing will ever show it.

A render failure can arrive late, after navigation has begun. Another request would then be pointless, and it could probably fail on a fragment that is no longer attached, so the retry depends on isNavigating being false. The report and the destroy call still happen in that case. The retries should end once no ad space is left at the next index, as they presumably do for load failures. It still has to be checked that the SDK never sends both failure callbacks for one request, because that would skip an ad space.

Suppose loadFailCount is 0 and the ad fails to render while isNavigating is false. Today the count stays at 0 and nothing else is requested; with the new body the failure is reported, the count becomes 1 and loadSplashAd runs again. With isNavigating true, the failure is reported and the ad destroyed, but the count stays at 0. A test should pin down both cases. The comments on loadFailCount and above the loadSplashAd call also have to mention render failures, since the latter says that they do nothing.

@@ -94,8 +94,8 @@
      */
     private var isSplashReady = false
     /**
-     * Index passed to getExactAdSpaceAt. Each load failure moves on to the next ad space, and a
-     * successful render resets it to 0.
+     * Index passed to getExactAdSpaceAt. Each load or render failure moves on to the next ad
+     * space, and a successful render resets it to 0.
      */
     private var loadFailCount = 0
     private var privacyDialog: PrivacyPolicyDialog? = null
@@ -539,8 +539,8 @@
             )
             .build()
 
-        // Only onSplashRenderSuccess shows an ad; load success and render failure do nothing. The
-        // final argument is a 4000 ms load timeout.
+        // Only onSplashRenderSuccess shows an ad; load success does nothing, and both failure
+        // callbacks report the failure. The final argument is a 4000 ms load timeout.
         ttAdNative?.loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
@@ -589,7 +589,25 @@
                     loadSplashAd()
                 }
 
-                override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {}
+                override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
+                    BuryingPointUtils.getInstance()
+                        .reportAdFill(
+                            "冷启开屏",
+                            "穿山甲",
+                            adCode,
+                            "开屏",
+                            adSpaceBean?.id.toString(),
+                            adSpaceBean?.advertsName ?: "",
+                            csjAdError.msg,
+                            "填充失败"
+                        )
+                    csjSplashAd.mediationManager?.destroy()
+                    // Moves on like a load failure, unless navigation has already begun.
+                    if (!isNavigating) {
+                        loadFailCount += 1
+                        loadSplashAd()
+                    }
+                }
             },
             4000
         )
